When a reader taps a link inside an editor's page, the linked page opens in the same view. Pressing back then closes the whole screen, and the editor's page is lost. Back, from both the title bar button and the device key, should return to the previous page first and leave the screen only when there is no earlier page.

Tapped links stay inside this WebView, as the comment on `initView` says, so the view builds up a browsing history while the reader follows them. Nothing uses that history. `toBack` goes straight to `_mActivity.onBackPressed()`, whatever page is showing, and `initView` sets no key handling on the WebView. A reader two links deep is therefore treated the same as one who has followed none, and has to reopen the screen to get the editor's page back.

The WebView already knows whether there is somewhere to return to, so I ask it through `canGoBack()` rather than keeping my own list of visited pages. A small private method, `showPreviousPage`, steps back when it can and reports whether it did. `toBack` calls the activity only when that answer is false. Opening links in an external browser would also protect the editor's page, but it would reverse the deliberate choice to keep them here.

The device key needs its own route, because changing `toBack` affects only the title bar button. I put a key listener on the WebView that answers only to a `KEYCODE_BACK` press and returns whatever `showPreviousPage` returns. A false result lets the key travel on to the activity as it does now. The listener works only while the WebView has focus, which should hold in practice, since history comes from touching a link in it. Overriding a back hook in the base fragment could avoid the focus condition, but I would have to check what that class offers, and the listener needs only the platform.

Take a reader who opens the page and taps one link. Today the title bar button calls `_mActivity.onBackPressed()` at once. With the change, `canGoBack()` is true, `goBack()` runs and the activity is not called; a second press finds `canGoBack()` false and leaves. With no link tapped, `canGoBack()` is false on the first press, so the screen closes exactly as before. For the device key, the listener returns true in the first case and false in the second. Releasing the key arrives as `ACTION_UP`, which the listener ignores, so one short press moves one page. A held key repeats its press and may step through several pages, which seems acceptable.

The weekly review and operation screens open this fragment through `newInstance`, and nothing changes for them there. A test should pin down that back without history still reaches the activity, that back with history does not, and that the button and the key agree. On a device I would also confirm that stepping back redraws the editor's first page, since it is probably supplied as HTML rather than fetched from an address. If that content were ever delivered twice, the first back press might only show it again, so that is worth checking too.

@@ -7,6 +7,7 @@
 package com.lanvitra.phone.ui.fragments.StockSelection;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,20 @@
     /**
      * Pages load with JavaScript off, the WebView default, since it is not enabled here. The
      * spinner hides once a page finishes, any load error shows a toast, and returning false keeps
-     * tapped links loading inside this WebView.
+     * tapped links loading inside this WebView. The device back key steps back through the pages
+     * opened that way before it leaves the screen.
      */
     public void initView(){
+        commentary_details_wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Returning false hands the key on, so the activity still closes the screen when
+                // there is no earlier page.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && showPreviousPage();
+            }
+        });
         commentary_details_wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -136,12 +148,27 @@
     }
 
     /**
-     * Leaves the screen through the activity's back handling.
+     * Returns to the previous page if a link was followed, and otherwise leaves the screen through
+     * the activity's back handling.
      */
     @OnClick(R.id.commentary_editor_back)
     public void toBack()
     {
-        _mActivity.onBackPressed();
+        if (!showPreviousPage()) {
+            _mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false, doing nothing, when the first page is
+     * already showing.
+     */
+    private boolean showPreviousPage() {
+        if (!commentary_details_wv.canGoBack()) {
+            return false;
+        }
+        commentary_details_wv.goBack();
+        return true;
     }
 
 }
